When a whole load fails, items that the strategy gave up on without ever reporting an item error or finish get no item_fail point. Only the load failure is recorded, so per-item statistics quietly lose those items. When the load fails, every item handed over in the failure list that has not yet had a finish or error point should get one item_fail point, carrying the load's error.

Today onStrategyFail ignores everything except the error and hands it to VideoAdController.notifyError. Its own comment says this sends load_fail, cancels the loader and clears the load id. The `items` list the loader passes alongside is dropped. Per-item points come only from onItemError ("item_fail") and onItemFinish ("item_ready"). An item the strategy abandons when the load as a whole fails therefore never gets any item-level point. That is probably an item that was still running or never got an answer. The item_ready and item_fail counts no longer add up to the items that were tried.

I want the failure path to send item_fail for such items, with no double counting. To manage that, the callback has to remember which items already got a terminal point. I keep an identity-based set of AdStrategyItem references. I don't rely on the item type's equals, which I don't know. The set is built with Collections.newSetFromMap over an IdentityHashMap. Strategy callbacks may well arrive on different threads, so a small markReported helper adds to it inside a synchronized block and returns whether the item was new. onItemError and onItemFinish call markReported and then send exactly the point they send today, unconditionally. That way a loader that reports an item twice still produces the same points as before. Only the new failure-path reporting consults the result.

In onStrategyFail I walk `items`, skipping a null list or null entries. For each item not yet marked I call VideoAdController.reportItemEvent with "item_fail", error.getErrorCode() and error.getMessage(). These are the same arguments onItemError uses, so the point looks like any other item failure. I send these before notifyError, because notifyError cancels the loader and clears the load id, and reportItemEvent probably reads the item's load id. The `message` argument stays unused. The error's own message keeps the points consistent with onItemError. The comment claiming only the error is used becomes false, so I rewrite it. I considered doing the same for `failedList` in onStrategyReady. Those items are already reported failures on a successful load, and the problem here is specific to the whole load failing.

For example, take a load with items A and B. A hits onItemError with code 600001, then the strategy fails with error code 600002 and passes [A, B]. Today the points are A's item_fail with 600001 followed by load_fail. With the change A is already marked, so nothing repeats for it. B gets item_fail with 600002 before load_fail. If the failure list is [C] and C already had onItemFinish, C is marked and no extra point goes out. A load that ends through onStrategyReady behaves exactly as now.

A test should fail a load with a mix of finished, errored and silent items. It should assert that exactly the silent ones get one item_fail each, with the load error's code and message, ahead of the load failure. It should also check that a null failure list still ends in notifyError.

@@ -14,14 +14,20 @@
 import com.velrilio.sdk.strategy.StrategyResult;
 import com.velrilio.sdk.utils.PointUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link3.cc.lushu;
 
 class StrategyCallbackImpl implements AdStrategyCallbacks.StrategyCallback {
     public final VideoAdController controller;
     public final WindMillAdRequest request;
+    // Items that already got an item_ready or item_fail point, compared by reference.
+    private final Set<AdStrategyItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdStrategyItem, Boolean>());
 
     static {
         lushu.classes3Init0(240);
@@ -38,10 +44,24 @@
         return controller.a(adSwitch);
     }
 
+    private boolean markReported(AdStrategyItem item) {
+        synchronized (reportedItems) {
+            return reportedItems.add(item);
+        }
+    }
+
     @Override
     public void onStrategyFail(WindMillError error, String message, List<AdStrategyItem> items) {
-        // Only the error is used: onLoadError sends load_fail, cancels the loader, clears the load
-        // id and posts the failure.
+        // Items that never reported a finish or an error get an item_fail point with the load's
+        // error first, while the load id is still set. Then onLoadError sends load_fail, cancels
+        // the loader, clears the load id and posts the failure.
+        if (items != null) {
+            for (AdStrategyItem item : items) {
+                if (item != null && markReported(item)) {
+                    VideoAdController.reportItemEvent(controller, item, "item_fail", error.getErrorCode(), error.getMessage(), null);
+                }
+            }
+        }
         VideoAdController.notifyError(controller, error);
     }
 
@@ -49,6 +69,7 @@
     public void onItemError(AdStrategyItem item, WindMillError error) {
         // This only sends a point. The slot state and the strategy listener are left alone, unlike
         // in reportLoadError.
+        markReported(item);
         VideoAdController.reportItemEvent(controller, item, "item_fail", error.getErrorCode(), error.getMessage(), null);
     }
 
@@ -82,6 +103,7 @@
 
     @Override
     public void onItemFinish(AdStrategyItem item) {
+        markReported(item);
         VideoAdController.reportItemEvent(controller, item, "item_ready", 0, null, null);
     }
 }
